The railgun spends 30 ticks spooling before it fires, and during that time nothing shows that anything is happening. The caster gets a chat line and a slowness effect. Players and mobs in front of them get no warning. They cannot tell where the 30-damage beam will go until it has already hit. A charged shot should be readable. While it charges, it should visibly point along its locked direction, build up as the charge fills, and make a sound that rises toward the shot. The echo shot's charge should look like the echo beam. Damage, timing and firing must not change.

Today `cast` queues a `PendingRailgun` holding the caster, the look vector frozen at cast time, a tick count, and the echo flag. `onServerTick` then decrements each entry in the END phase. Every tick where `rg.ticks` is still above zero does nothing at all. Only when it reaches zero is the entry removed and the beam traced, drawn and applied. For a normal cast the whole visible story is this: a message, the caster frozen by slowness, 30 ticks of silence, then a 50-block beam that does 30 damage and sets targets on fire. The quiet gap is the weakness. The spell is built around a long wind-up, but nobody on the receiving end can see the wind-up.

The natural hook is the branch on the count. The tick loop already handles every pending entry once per tick. So the charge feedback belongs on the ticks where the count is still positive, which are the ticks that currently fall through. I will turn `if (rg.ticks <= 0) {` into an `if (rg.ticks > 0)` branch that calls a new helper, with an `else` that holds the existing firing body unchanged. Written that way, none of the firing code needs reindenting, and the closing braces stay where they are. The comment about the count dropping before the check stays true: an entry queued with 30 still fires at the end of the 30th tick.

To show how far along the charge is, each entry needs to know the count it started with. The main shot starts at 30 and the echo shot at 40, so a shared constant would not work. I will add a final `totalTicks` field to `PendingRailgun`, set from the same `t` in the constructor. The constructor signature stays the same, so both `new PendingRailgun(...)` calls in `cast` work untouched. Progress is then `(totalTicks - ticks) / totalTicks`. On the first tick after cast that is 1/30 for the main shot. On the tick before firing it is 29/30.

The telegraph helper has three parts. The first is a small spark cluster 0.6 blocks in front of the caster's eyes every tick. It uses `ParticleTypes.f_175830_` at one particle plus up to three more as progress climbs, so the muzzle visibly builds up. The second is an aim line along the saved direction. It stops at the first block in the way and reaches out in proportion to progress. The third is a hum every few ticks using `SoundEvents.f_12090_` with pitch rising from 0.5 toward 2.0. I use only particle types, sounds and calls the firing code already uses, so nothing new has to be imported.

The aim line runs a `ClipContext` trace from the eye position to 50 blocks out, the same as the firing code. The difference is that it measures only up to the block face. The firing beam adds its 3-block overshoot on impact, and a warning line that poked into walls would look wrong. The line uses one point per whole block, starting at 1, so the caster's own screen is not filled with particles. Normal shots use `ParticleTypes.f_123810_`. Echo shots use `EchoProjectileVisuals.DUST` so the two charges can be told apart. I use an if/else rather than a ternary on the particle type, because the two options are different types and the if/else keeps the generic call simple. Tracing blocks every tick for every entry is more work than needed, so the line is redrawn every `TELEGRAPH_LINE_INTERVAL` (2) ticks and the hum plays every `TELEGRAPH_SOUND_INTERVAL` (5) ticks. Both are named constants next to `PENDING_RAILGUNS` so they can be tuned in one place.

Here is the main shot against a wall 20 blocks away. At elapsed 10 of 30, progress is one third. The line length is about 6.67, so points are drawn at 1 through 6 blocks. At elapsed 28, the line is about 18.67 long, so points run from 1 to 18. On tick 30 the entry takes the `else` branch and fires as it does today: a 23-block beam, drawn as 46 half-block points. Before this change, ticks 1 through 29 would have drawn nothing. The hum plays at elapsed 5, 10, 15, 20 and 25. At elapsed 5 the pitch is 0.5 + 1.5 × 5/30 = 0.75, and at elapsed 25 it is 1.75.

The echo shot needs its own treatment. Its entry is queued with 40 ticks, so for the first 30 ticks it charges alongside the main shot, more slowly. At elapsed 30, when the main beam fires, the echo line is at three quarters of its length. It then keeps growing for its last ten ticks and fires at 40. Because both entries hum on the same elapsed ticks during the overlap, the echo hum plays at half volume (0.3 against 0.6). That way the doubled sound does not drown out the main cue. The echo hum continues at elapsed 30 and 35, which usefully signals that a second shot is still coming.

Dead or removed casters keep their current behaviour. The helper returns early when `m_6084_` is false or `m_213877_` is true, using the same checks as the firing code. The entry itself keeps counting, and it is still removed and dropped at zero by the untouched `else` body. The helper never removes or fires anything, which keeps the list iteration safe. The only structural change in the loop is that positive counts now reach a call instead of falling through.

The level comes from `rg.player.m_9236_()` on each tick, as it does in the firing path. If the caster changes dimension mid-charge, the telegraph follows them the same way the eventual shot would. The line and sparks always use `rg.look`, not the player's current look. Because of that, the warning shows exactly where the locked shot will go even if the caster turns their head during the slowness. Showing the locked direction is the whole point of the warning.

I considered putting the telegraph in `cast` as a single aim line drawn at cast time. That would not show the countdown, and it would disappear long before the shot. I also considered one shared helper that traces the beam end for both the telegraph and the firing code. Doing that would mean touching the firing body, whose numbers (the 3-block overshoot and the clamp to 50) should stay exactly as they are. A second short trace in the helper is simpler and leaves firing byte-for-byte unchanged.

The file header describes the tick behaviour, so it needs a sentence about the telegraph drawn while entries count down. The `PendingRailgun` doc comment lists the entry's fields, so it should mention the starting count. The comments around the firing body stay accurate as they are.

A test should check that an entry queued with 30 still fires on the 30th tick with the same damage. It should check that no telegraph or hum is emitted on the firing tick itself. Line points should appear only on even elapsed ticks, and their count should match the floor of the face distance times progress. The hum should play on multiples of 5 with the pitch computed above. An echo entry should draw dust instead of the normal line particle. Finally, when the caster dies mid-charge, the entry should stop drawing and still be removed when its count runs out.

@@ -1,7 +1,10 @@
 /*
  * Fires a delayed charged beam. cast queues a PendingRailgun in a static list and pins the caster
  * with maximum slowness for the 30-tick spool. Each server tick, onServerTick counts every entry
- * down. When an entry reaches zero it fires a beam of up to 50 blocks along the direction saved at
+ * down. While an entry is still counting, it draws a charge telegraph: an aim line along the saved
+ * direction that lengthens as the charge fills, sparks at the caster's eyes and a rising hum, so
+ * everyone nearby can see where the shot will go. When an entry reaches zero it fires a beam of
+ * up to 50 blocks along the direction saved at
  * cast time. The beam draws particles and damages living entities it passes through. If the
  * pending-echo flag is set, cast consumes it and queues a second shot with echo visuals 10 ticks
  * after the main one.
@@ -39,15 +42,17 @@
 public class RailgunChargeSpell implements ISpell {
     
     /**
-     * Holds one queued shot: the caster, the look direction frozen at cast time, ticks left, and
-     * whether the echo particle set is drawn.
+     * Holds one queued shot: the caster, the look direction frozen at cast time, ticks left, the
+     * count it started with, and whether the echo particle set is drawn.
      */
     private static class PendingRailgun {
         ServerPlayer player;
         Vec3 look;
         int ticks;
+        // Starting count, used to scale the charge telegraph
+        final int totalTicks;
         boolean echo;
-        PendingRailgun(ServerPlayer p, Vec3 l, int t, boolean e) { this.player = p; this.look = l; this.ticks = t; this.echo = e; }
+        PendingRailgun(ServerPlayer p, Vec3 l, int t, boolean e) { this.player = p; this.look = l; this.ticks = t; this.totalTicks = t; this.echo = e; }
     }
 
     /**
@@ -55,6 +60,11 @@
      * not its shot is actually fired.
      */
     private static final List<PendingRailgun> PENDING_RAILGUNS = new ArrayList<>();
+
+    /** Ticks between aim-line redraws while a shot spools up. */
+    private static final int TELEGRAPH_LINE_INTERVAL = 2;
+    /** Ticks between charge hums while a shot spools up. */
+    private static final int TELEGRAPH_SOUND_INTERVAL = 5;
 
     @Override
     public boolean cast(ServerPlayer player, ServerLevel level, boolean isPressed) {
@@ -94,7 +104,10 @@
                 // The count drops before the check, so an entry queued with 30 fires at the end of
                 // the 30th server tick after the cast.
                 rg.ticks--;
-                if (rg.ticks <= 0) {
+                if (rg.ticks > 0) {
+                    // Still spooling: show where the shot will go, then wait for the next tick.
+                    drawChargeTelegraph(rg);
+                } else {
                     it.remove();
                     // The entry is already removed, so a shot whose caster is dead or gone is
                     // dropped for good rather than kept waiting.
@@ -156,6 +169,52 @@
         }
     }
 
+    /**
+     * Draws the warning shown while a shot spools up. Sparks gather at the caster's eyes every
+     * tick. Every TELEGRAPH_LINE_INTERVAL ticks an aim line is traced along the saved direction,
+     * stopping at the first block in the way and reaching out in proportion to how much of the
+     * countdown has passed. Every TELEGRAPH_SOUND_INTERVAL ticks a hum plays whose pitch climbs
+     * toward the shot. It only draws: the countdown and the firing stay in onServerTick.
+     */
+    private static void drawChargeTelegraph(PendingRailgun rg) {
+        // A caster who is dead or gone gets no telegraph; the entry still runs out as before.
+        if (!rg.player.m_6084_() || rg.player.m_213877_()) return;
+
+        ServerLevel level = (ServerLevel) rg.player.m_9236_();
+        Vec3 startPos = rg.player.m_146892_();
+        Vec3 lookVec = rg.look;
+        int elapsed = rg.totalTicks - rg.ticks;
+        // Runs from 1/totalTicks on the first tick up to just under 1 on the tick before firing.
+        double progress = (double) elapsed / rg.totalTicks;
+
+        // Charge sparks just in front of the caster's eyes, denser as the charge fills
+        Vec3 muzzle = startPos.m_82549_(lookVec.m_82490_(0.6));
+        level.m_8767_(ParticleTypes.f_175830_, muzzle.f_82479_, muzzle.f_82480_, muzzle.f_82481_, 1 + (int) (progress * 4), 0.15, 0.15, 0.15, 0.02);
+
+        if (elapsed % TELEGRAPH_LINE_INTERVAL == 0) {
+            Vec3 endPos = startPos.m_82549_(lookVec.m_82490_(50.0));
+            BlockHitResult bhr = level.m_45547_(new ClipContext(startPos, endPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, rg.player));
+            // Unlike the beam, the aim line stops at the block face without the 3-block overshoot
+            double maxLength = bhr.m_6662_() != HitResult.Type.MISS ? startPos.m_82554_(bhr.m_82450_()) : 50.0;
+            double lineLength = maxLength * progress;
+            // One faint point per block, starting a block out so the caster's view stays clear
+            for (int i = 1; i <= lineLength; i++) {
+                Vec3 p = startPos.m_82549_(lookVec.m_82490_(i));
+                if (rg.echo) {
+                    level.m_8767_(EchoProjectileVisuals.DUST, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0.02, 0.02, 0.02, 0.0);
+                } else {
+                    level.m_8767_(ParticleTypes.f_123810_, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0.02, 0.02, 0.02, 0.0);
+                }
+            }
+        }
+
+        if (elapsed % TELEGRAPH_SOUND_INTERVAL == 0) {
+            // Pitch climbs from 0.5 toward 2.0; the echo shot hums at half volume
+            float pitch = 0.5f + 1.5f * (float) progress;
+            level.m_5594_(null, BlockPos.m_274446_(startPos), SoundEvents.f_12090_, SoundSource.PLAYERS, rg.echo ? 0.3f : 0.6f, pitch);
+        }
+    }
+
     @Override public int getManaCost() { return 1500; } 
     @Override public int getCooldownTicks() { return 1200; } 
     @Override public int getRequiredLevel() { return 60; }
